The splash screen loses track of where it is in its start-up flow whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. If that happens while the privacy policy screen is open, the recreated splash runs the permission check and routing again. A second policy screen opens, and the flow can continue twice. If it happens while the user is in location settings, returning never resumes routing from the settings step. Start-up should continue exactly once from the step it had reached, whether or not the splash was recreated in between.

The splash screen drives a small state machine by hand. onCreate always starts it with checkPageActivityPermissions. onPermissionSuccess either shows the GPS dialog or calls performIntent. The dialog's confirm button sets isSettingGps and opens location settings, and onRestart picks routing up again when that flag is set. performIntent waits 1500 ms and then either opens PolicyDialogActivity for request code 0x10 or calls intentFunction, and onActivityResult continues from 0x10. Every piece of progress lives only in fields of the current instance or in the call stack.

That holds only while the instance survives. A recreated activity runs onCreate with a fresh isSettingGps of false, and onCreate unconditionally starts from the permission check again. Nothing tells the new instance that a policy screen is already open or that the user was sent to settings.

The worst case is the policy screen. Suppose the privacy flag is set, GPS is on, and the user rotates the device while PolicyDialogActivity is in front. PageActivity is recreated and checks permissions again. GPS is on, so it calls performIntent, and 1500 ms later it opens a second PolicyDialogActivity. The first policy screen's result still comes back to the new instance with 0x10. If the user agrees on both, intentFunction runs twice. That means two requestAdvertisement calls, two autoLogin requests when server info and a token are stored, and two MainActivity or LoginActivity launches. If the user declines one and agrees to the other, the screen finishes on the first result, and the second result may still arrive.

The settings case is subtler. When an activity is destroyed while stopped and rebuilt on return, Android runs onCreate, onStart, onRestoreInstanceState and onResume, but not onRestart. So even if isSettingGps survived, the code that consumes it would never run. Today the recreated screen restarts from the permission check and may show the GPS dialog again, although the user has just dealt with it. Routing after settings should continue directly, as it does when the instance survives.

The fix I want keeps the existing design and makes it survive recreation. The two pieces of pending state go into the saved instance state: the existing isSettingGps and a new flag set while the policy screen is open for a result. onSaveInstanceState writes both booleans under two private keys. onCreate reads them back when savedInstanceState is non-null, using false as the default. These keys live only in the activity's own bundle, so no server or persisted preference is involved.

onCreate then branches before the permission check. If the policy flag is set, it returns after the version text and the EventBus registration. The result from the policy screen opened by the previous instance will arrive in onActivityResult, and that is where routing continues. If isSettingGps is set, onCreate does what onRestart would have done: it clears the flag and calls performIntent, because a recreated screen gets no onRestart. Otherwise it calls checkPageActivityPermissions as today. onRestart stays as it is, and only its comment gains a note that the recreated path continues in onCreate.

The policy flag is set in performIntent right before startActivityForResult, inside the delayed runnable, so it is only true once the policy screen has actually been started. onActivityResult clears it as soon as request code 0x10 comes back, before looking at the result code. After that, a later save no longer records a pending policy screen, whether the result was RESULT_OK and led to intentFunction or anything else and led to finish.

The code itself suggests another approach: make performIntent or intentFunction idempotent with a one-shot "already routed" guard. That would stop the double intentFunction but not the second policy screen, because the duplicate comes from re-running the whole flow. It also would not help the settings return, because the missing piece there is remembering the step. Locking orientation in the manifest is outside this file and would not cover process death. Saving the step is the direct fix.

Edge cases. A recreation during the 1500 ms wait has no pending flag. onDestroy already removes the posted runnable, so the new instance starts cleanly from the permission check, which is what happens today and stays correct. A recreation while the GPS dialog is showing also has no flag, so the dialog comes back through the normal path. The two flags cannot both be true. isSettingGps is cleared before performIntent runs, and the policy flag can only be set later, inside performIntent. onActivityResult for a recreated activity is delivered after onCreate has restored the flag, so clearing it there behaves the same as in a surviving instance.

A config change that happens while the user is in settings is probably applied only when PageActivity becomes visible again, so a restored isSettingGps means the user has come back. Continuing straight to performIntent matches the cancel path, which also routes without checking whether GPS was enabled. That stays the same.

As an example, take a rotation during the policy screen, followed by the user agreeing. Today this gives two PolicyDialogActivity launches and up to two intentFunction runs. Afterwards the recreated instance restores the policy flag as true and returns from onCreate without checking permissions. onActivityResult(0x10, RESULT_OK) then clears the flag and runs intentFunction once. As a second example, take process death in location settings and a return. Today this gives a fresh permission check and possibly the GPS dialog again. Afterwards isSettingGps is restored as true, onCreate clears it, and performIntent runs once.

The existing Robolectric test builds the screen with setup(), so new cases can use the same controller. One case saves state after the policy screen has been started, recreates, and asserts that no second PolicyDialogActivity is started. It then checks that a RESULT_OK for 0x10 leads to a single next-screen launch. A second case saves state with the settings flag set, creates a new instance from that bundle, and checks that the 1500 ms delay leads to routing without the GPS dialog. The class header comment, the field comments and the onRestart comment need updating so they describe the recreated path as well.

@@ -2,7 +2,10 @@
  * Splash screen that shows the app version, checks permissions, offers to open GPS, then routes to
  * the main or login screen. After the permission callback, disabled GPS brings up a dialog. Its
  * cancel button continues at once, while its confirm button opens location settings and continues
- * in onRestart through isSettingGps. performIntent waits, then either opens the privacy policy
+ * in onRestart through isSettingGps, or in onCreate when the screen was recreated meanwhile. Both
+ * that pending step and a pending privacy policy screen survive recreation through the saved
+ * instance state, so the flow is not started twice. performIntent waits, then either opens the
+ * privacy policy
  * screen for a result or goes straight to intentFunction, which tries auto-login when stored
  * server info and a token exist. EventBus codes 1005 and 1006 close the screen, and onDestroy
  * unregisters and drops delayed work that has not yet run.
@@ -37,11 +40,19 @@
 
 public class PageActivity extends BaseActivity implements RequestPermissionCallback {
 
+    private static final String KEY_SETTING_GPS = "page_setting_gps";
+    private static final String KEY_WAITING_POLICY = "page_waiting_policy";
+
     /**
-     * Set when the user is sent to location settings, so that onRestart continues routing once;
-     * onRestart clears it before calling performIntent.
+     * Set when the user is sent to location settings, so that routing continues once on return;
+     * onRestart, or onCreate after a recreation, clears it before calling performIntent.
      */
     private boolean isSettingGps;
+    /**
+     * Set while the privacy policy screen is open for a result, so that a recreated screen waits
+     * for onActivityResult instead of starting the permission check and routing again.
+     */
+    private boolean isWaitingPolicy;
     private final Handler handler = new Handler();
 
     @Override
@@ -52,6 +63,22 @@
         EventBus.getDefault().register(this);
         TextView version = findViewById(R.id.text_version);
         version.setText("V" + Utils.getVersionName(this));
+        if (savedInstanceState != null) {
+            isSettingGps = savedInstanceState.getBoolean(KEY_SETTING_GPS, false);
+            isWaitingPolicy = savedInstanceState.getBoolean(KEY_WAITING_POLICY, false);
+        }
+        if (isWaitingPolicy) {
+            // The policy screen opened by the previous instance is still pending; its result
+            // arrives in onActivityResult and continues routing from there.
+            return;
+        }
+        if (isSettingGps) {
+            // A recreated screen gets no onRestart, so the return from location settings
+            // continues here, once.
+            isSettingGps = false;
+            performIntent();
+            return;
+        }
         RequestPermission.create(this, this).checkPageActivityPermissions();
     }
 
@@ -90,7 +117,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fires on return from the settings screen. The flag guard keeps other restarts from
+        // Fires on return from the settings screen while this instance survived; a recreated
+        // screen continues from onCreate instead. The flag guard keeps other restarts from
         // routing again.
         if (isSettingGps) {
             isSettingGps = false;
@@ -103,8 +131,10 @@
         // onDestroy drops a wait still pending.
         handler.postDelayed(() -> {
             // When the privacy flag is set, the policy screen opens for a result with request code
-            // 0x10, which onActivityResult matches. Otherwise routing goes on directly.
+            // 0x10, which onActivityResult matches, and the pending wait is remembered across
+            // recreation. Otherwise routing goes on directly.
             if (AppSP.INSTANCE.isPrivacypolicy()) {
+                isWaitingPolicy = true;
                 startActivityForResult(new Intent(PageActivity.this, PolicyDialogActivity.class), 0x10);
             } else {
                 intentFunction();
@@ -142,6 +172,7 @@
         // RESULT_OK from the policy screen continues routing. Any other result finishes this
         // screen without routing.
         if (requestCode == 0x10) {
+            isWaitingPolicy = false;
             if (resultCode == Activity.RESULT_OK) {
                 intentFunction();
             } else {
@@ -150,6 +181,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending routing step so a recreated screen resumes it instead of restarting.
+        outState.putBoolean(KEY_SETTING_GPS, isSettingGps);
+        outState.putBoolean(KEY_WAITING_POLICY, isWaitingPolicy);
+    }
+
     public void onEventMainThread(EventInfo event) {
         // Codes 1005 and 1006 close this screen, and other codes are ignored.
         if (event.eventCode == 1005 || event.eventCode == 1006) {
